The checks on the payment-error variant of the API call wrapper are much thinner than those on the plain wrapper. It is tried with a single 400 response, built by hand because the shared test helper only goes through the plain call. Nothing checks what it does with a thrown exception or a good response, or that the plain call treats the same body differently. The bodies also hold one entry each, so "the first entry" is never really tested. We want both wrappers equally easy to exercise and these gaps covered, with every existing check kept.

The `error` helper takes a status and a body, builds a `Response.error<String>` and always hands it to `safeApiCall`. That suits the plain wrapper, but `safeApiCallWithPiseErrorHandling` has no way in. The pise case therefore spells out its own `runBlocking`, its own response and its own cast, and so do the null-body and thrown-exception cases. Each new case for the pise variant would repeat that setup, which probably explains why there is only one of them next to the HTTP checks.

The need is a choice of wrapper at the point where the helpers run the call. I want a test to say which wrapper it means and leave everything else the same. The default has to stay with the plain wrapper, so that `error(401, "")`, `error(503, "")` and `error(600, "")` keep meaning exactly what they mean now. A defaulted Boolean named `pise` does that. An enum with two values would read a little better at the call site, but it is more machinery than two wrappers in one test class deserve.

I considered a second helper just for pise responses, copied from `error`. It would cover the 400 case but leave thrown exceptions and successful responses out again, since those do not start from a status and a body. Splitting by step works better. `outcomeOf` runs a response-producing lambda through the chosen wrapper, `failureOf` casts the result to `Outcome.Error`, and `error` becomes a thin layer that supplies the canned response. The null-body and thrown cases can then use `failureOf` as well, and their assertions do not change.

I keep the lambda a plain `() -> Response<String>` rather than a suspending one. Nothing these tests return needs to suspend, and a plain lambda can be called inside either wrapper whatever the exact signature of its parameter. I also leave the helper return types inferred, as the present helper does. The cast stays the guard it is today: if a wrapper returns anything but `Outcome.Error`, the cast throws and the test fails.

The second weakness is in the bodies. The comments say that `backendErrorCode` reads `numero` from the first entry of `details`, and that the pise variant reads `code` from the first entry of `errors`. Both bodies hold exactly one entry, so an implementation that read the last one would pass just as well. For the 404 body, reading first or last gives SITRAN.000503 today. Once a second entry with SITRAN.000999 follows it, reading the last gives SITRAN.000999 and the assertion fails, while reading the first still gives SITRAN.000503.

The pise body gets the same treatment, with SIPAIE.000009 after SIPAIE.000002. The expected values do not move: a `PiseErrorServiceException`, an error code of -1, and SIPAIE.000002 from `piseErrorCode`. Only the input becomes more demanding, so the existing contract is held more tightly and not altered.

With the choice of wrapper in place, the contrast between the two becomes cheap to state. The same 400 body sent through `safeApiCall` should not produce a `PiseErrorServiceException`, and it should report 400. The present comment says that the pise variant reports -1 instead of the status, which only means something if the plain call reports the status. I do not pin the exact exception type of the plain 400, because the subject here is that pise handling belongs to one wrapper alone.

For a thrown `IOException` through the pise variant, I check that it comes back as `Outcome.Error` and that the exception is not a `PiseErrorServiceException`, since no response arrived that could carry a pise code. I deliberately do not assert the error code there. The plain wrapper gives 0 for the same exception and the pise one probably does too, but these lines do not establish that, and a test should not invent a contract. The same caution keeps me from adding a 503 case for the pise variant until its intended type and code are checked.

The success side needs a check as well. The only successful response here has a null body and counts as a failure, so a wrapper that turned every response into an error would satisfy all the HTTP checks. Sending `Response.success("body")` through both wrappers and asserting that the outcome is not `Outcome.Error` closes that hole. This is why `outcomeOf` stays separate from the cast: a good response must be inspected without being forced into the failure type.

The comment at the top describes the helper as going through `safeApiCall` only, and the one on `error` speaks of `safeApiCall` returning something else. Both would be wrong once the wrapper can be chosen, so they have to say so. No new import is needed, because everything the new cases call is already used in this class. Production code is untouched; what changes is how much of its behaviour the tests hold in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the contracts of the shared helpers: the Result accessors, Version.isAtLeast, and how
  * safeApiCall and safeApiCallWithPiseErrorHandling turn Retrofit responses and thrown exceptions
- * into Outcome.Error with a ServiceException subtype and an error code. The error helper runs one
- * canned error response through safeApiCall on a blocking coroutine and casts the outcome, so each
- * assertion reads the failure side directly.
+ * into Outcome.Error with a ServiceException subtype and an error code. The helpers run one canned
+ * response through safeApiCall, or through the pise variant on request, on a blocking coroutine.
+ * failureOf and error also cast the outcome, so each assertion reads the failure side directly.
  */
 package com.gardebex.mobile.fondations
 
@@ -35,13 +35,25 @@
 
 class FondationsRulesTest {
 
+    /** Runs call through safeApiCallWithPiseErrorHandling if pise is set, else safeApiCall. */
+    private fun outcomeOf(pise: Boolean, call: () -> Response<String>) = runBlocking {
+        if (pise) {
+            safeApiCallWithPiseErrorHandling { call() }
+        } else {
+            safeApiCall { call() }
+        }
+    }
+
     /**
-     * The body has no media type. If safeApiCall returns anything but Outcome.Error, the cast
-     * throws and the test fails.
+     * If the chosen variant returns anything but Outcome.Error, the cast throws and the test
+     * fails.
      */
-    private fun error(code: Int, body: String) = runBlocking {
-        safeApiCall { Response.error<String>(code, body.toResponseBody(null)) } as Outcome.Error
-    }
+    private fun failureOf(pise: Boolean = false, call: () -> Response<String>) =
+        outcomeOf(pise, call) as Outcome.Error
+
+    /** The body has no media type. */
+    private fun error(code: Int, body: String, pise: Boolean = false) =
+        failureOf(pise) { Response.error<String>(code, body.toResponseBody(null)) }
 
     @Test
     fun resultHelpers() {
@@ -72,7 +84,7 @@
         assertEquals(401, unauthorized.errorCode)
         // A 404 maps to ClientServiceException, and backendErrorCode reads numero from the first
         // entry of details in the body.
-        val client = error(404, """{"details":[{"numero":"SITRAN.000503"}]}""")
+        val client = error(404, """{"details":[{"numero":"SITRAN.000503"},{"numero":"SITRAN.000999"}]}""")
         assertTrue(client.exception is ClientServiceException)
         assertEquals("SITRAN.000503", backendErrorCode(client))
         assertTrue(error(503, "").exception is ServerServiceException)
@@ -81,19 +93,36 @@
         assertEquals(ServiceException::class.java, error(600, "").exception.javaClass)
 
         // A successful response with a null body still counts as a failure.
-        val empty = runBlocking { safeApiCall { Response.success<String>(null) } as Outcome.Error }
+        val empty = failureOf { Response.success<String>(null) }
         assertTrue(empty.exception is PayloadServiceException)
         // A thrown exception carries no HTTP status, so the error code is 0.
-        val thrown = runBlocking { safeApiCall<String> { throw IOException() } as Outcome.Error }
+        val thrown = failureOf { throw IOException() }
         assertEquals(0, thrown.errorCode)
 
         // The pise variant reads code from the first entry of errors in a 400 body, and it reports
         // -1 as the error code instead of the status.
-        val pise = runBlocking {
-            safeApiCallWithPiseErrorHandling { Response.error<String>(400, """{"errors":[{"code":"SIPAIE.000002"}]}""".toResponseBody(null)) }
-        } as Outcome.Error
+        val piseBody = """{"errors":[{"code":"SIPAIE.000002"},{"code":"SIPAIE.000009"}]}"""
+        val pise = error(400, piseBody, pise = true)
         assertTrue(pise.exception is PiseErrorServiceException)
         assertEquals(-1, pise.errorCode)
         assertEquals("SIPAIE.000002", pise.piseErrorCode())
+        // The same response through safeApiCall keeps its status and is no pise error.
+        val plain = error(400, piseBody)
+        assertFalse(plain.exception is PiseErrorServiceException)
+        assertEquals(400, plain.errorCode)
+    }
+
+    @Test
+    fun piseVariantMapsThrownExceptions() {
+        // No response arrived, so there is no pise code that the failure could carry.
+        val thrown = failureOf(pise = true) { throw IOException() }
+        assertFalse(thrown.exception is PiseErrorServiceException)
+    }
+
+    @Test
+    fun successfulBodyIsNotAnError() {
+        for (pise in listOf(false, true)) {
+            assertFalse(outcomeOf(pise) { Response.success("body") } is Outcome.Error)
+        }
     }
 }
